The sport list only shows sports that at least two teams play, and that threshold is fixed inside the adapter. Screens that want every sport with a team, or a stricter cut-off, cannot ask for one. This matters on venues with few teams, where one-team sports simply vanish from the filter. The adapter should let a caller choose the minimum number of teams a sport needs. The existing constructors should keep today's two-team rule, and the "generic_sport" exclusion and the display order should stay as they are.

Today setupFilterData builds mAllSports from every team's sport, then walks the teams again. It skips a sport that is "generic_sport" in any case, or whose Collections.frequency in mAllSports is <= 1, or that is already in mRelevantSports. That "<= 1" test is the whole rule behind "two or more teams", and nothing outside the method can influence it. Every constructor ends in setupFilterData, so the filtered lists are fixed from the moment the adapter exists.

The cause is simply a literal where a setting belongs. I want the threshold to live in a field, minTeamsPerSport, with a DEFAULT_MIN_TEAMS_PER_SPORT constant of 2. The test becomes frequency < this.minTeamsPerSport. For the default this is exactly the present condition, because for integer counts "<= 1" and "< 2" reject the same values. Existing callers therefore get identical lists.

Ordering inside the constructors is the trap here. The first constructor's comment already warns that the lists must be assigned before setupFilterData reads them, and the same applies to the new field. A field initializer runs right after super() and before the rest of the constructor body, so the three existing constructors see the default of 2 without any change. The new constructor must assign minTeamsPerSport before it calls setupFilterData, and I place that assignment next to the list assignments for that reason.

I could make the threshold a setter that re-runs the filter later. But the filter replaces sportList and sportListKeys with narrowed copies, so a second pass would start from already-filtered data. Loosening the rule afterwards would never bring a dropped sport back. A constructor argument avoids that entirely.

The options are which constructor gets the parameter, or whether all of them do. EventsFragment uses the three-argument and selected-key forms, and I leave both untouched. The boolean constructor is the general one that chooses between StringSingleChoiceMode and StringMultiChoiceMode. I give it a sibling that also takes an int and move its body there. The old boolean constructor then delegates with this(..., DEFAULT_MIN_TEAMS_PER_SPORT), which means its own super() call has to go, since this(...) must come first.

Take the edge values. Any sport in mAllSports occurs at least once, so a threshold of 1, 0 or a negative number keeps every sport that has a team. I document that instead of rejecting such values, because "keep everything" is a sensible request. "generic_sport" is still skipped before the frequency check, so it never appears at any threshold. Sports missing from the caller's key list are still dropped, and the order still follows first appearance among teams sorted ascending by displayOrder. A very high threshold can empty the lists, and getItemCount then returns 0. VenueMenu already treats a count of 1 or less specially, probably by hiding the list, so that case is handled upstream.

Here is a worked example with team sports [hockey, hockey, soccer, generic_sport, generic_sport] and both keys known. Under the present lines the result is [hockey], because soccer's frequency is 1 and 1 <= 1 skips it. With the new lines and the default the result is the same, since 1 < 2 skips soccer. With a threshold of 1 the result is [hockey, soccer], because neither 2 < 1 nor 1 < 1 holds, while generic_sport is still excluded by name. With a threshold of 3 the result is empty, because 2 < 3 rejects hockey.

The class header and the setupFilterData comment both state the two-team rule as fixed, so each needs rewording. The setupFilterData example stays valid for the default, and I add the threshold-1 outcome next to it. Tests should check four things, each against a stubbed team list: the old constructors keep producing [hockey] for the example above, a threshold of 1 yields [hockey, soccer] in that order, generic_sport never appears, and getSportKeyAtIndex stays aligned with getSportAtIndex after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of sports, holding display names and sport keys as parallel lists. Each
- * constructor picks a choice mode, then narrows both lists to sports that at least two teams play.
+ * constructor picks a choice mode, then narrows both lists to sports that at least a minimum number
+ * of teams play, two unless a constructor is given another count.
  * A tap goes from the row holder to isChecked and onChecked, which update the choice mode and tell
  * the listener with FilterType.SPORT. setSportListRecyclerView must be called before onChecked or
  * unCheck runs while a position is checked, because both look up the previous row's holder in that
@@ -38,6 +39,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Smallest number of teams a sport needs to stay in the list when no count is given.
+     */
+    private static final int DEFAULT_MIN_TEAMS_PER_SPORT = 2;
+
+    /**
+     * Read by setupFilterData. The initializer runs before every constructor body, so the default
+     * applies unless a constructor assigns another count before filtering.
+     */
+    private int minTeamsPerSport = DEFAULT_MIN_TEAMS_PER_SPORT;
+
+    /**
      * sportList and sportListKeys must be assigned before setupFilterData, which reads them to map
      * keys to names.
      */
@@ -64,9 +76,18 @@
      * sport key, which these modes support.
      */
     public SportListAdapter(ArrayList<String> sportList, ArrayList<String> sportKeys, OnSelectedListener listener, boolean isMultiChoice) {
+        this(sportList, sportKeys, listener, isMultiChoice, DEFAULT_MIN_TEAMS_PER_SPORT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps only sports played by at least minTeamsPerSport
+     * teams. A count of 1 or less keeps every sport that has a team, except "generic_sport".
+     */
+    public SportListAdapter(ArrayList<String> sportList, ArrayList<String> sportKeys, OnSelectedListener listener, boolean isMultiChoice, int minTeamsPerSport) {
         super();
         this.sportList = sportList;
         this.sportListKeys = sportKeys;
+        this.minTeamsPerSport = minTeamsPerSport;
         if (!isMultiChoice) {
             this.choiceMode = new StringSingleChoiceMode();
         }
@@ -79,9 +100,10 @@
 
     /**
      * Teams are read in ascending displayOrder. A sport is kept if it is not "generic_sport" (any
-     * case), appears on two or more teams and is not already listed, so the order follows first
-     * appearance among teams. For example, sports [hockey, hockey, soccer, generic_sport,
-     * generic_sport] keep only hockey, since soccer has one team. A kept sport missing from the
+     * case), appears on at least minTeamsPerSport teams (two by default) and is not already listed,
+     * so the order follows first appearance among teams. For example, sports [hockey, hockey,
+     * soccer, generic_sport, generic_sport] keep only hockey by default, since soccer has one team;
+     * with a count of 1 they keep hockey and soccer. A kept sport missing from the
      * caller's key list is dropped, and both fields are replaced by the filtered lists.
      */
     private void setupFilterData() {
@@ -95,7 +117,7 @@
 
         for (Team team : teams) {
             if (team.getSport().equalsIgnoreCase("generic_sport")) continue;
-            if (Collections.frequency(mAllSports, team.getSport()) <= 1) continue;
+            if (Collections.frequency(mAllSports, team.getSport()) < this.minTeamsPerSport) continue;
             if (mRelevantSports.contains(team.getSport())) continue;
             mRelevantSports.add(team.getSport());
         }
